The crop screen's rotate button only turns the image a quarter turn anticlockwise. To turn it a quarter turn clockwise the user has to tap three times, and each tap rebuilds the preview. Pressing and holding the rotate button should turn the image a quarter turn clockwise, while a normal tap keeps turning it anticlockwise. Done must still apply the chosen angle to the full image, and user tags must still move with it. The rotate button's icon must show that a rotation is pending whichever way the user reached that angle.

Today the fragment registers itself only as a click listener. The click on `crop_image_btn_rotate` calls `rotateImage()`, which always adds `ROTATE_STEP` (-90) to `mCurrentRotation`. It wraps the result back to 0 only when its absolute value reaches 360. So the stored angle only ever moves through 0, -90, -180 and -270 in that order, and a clockwise quarter turn really means three anticlockwise ones. Each of those taps rebuilds the rotated preview bitmap from `mTmpImg`.

The button already exists and is the obvious place for the second direction. I would rather not add a new button, because that needs a new layout id and new artwork that this class cannot supply. A long press on the same `ImageButton` needs nothing outside this class. The fragment can implement `View.OnLongClickListener`, register itself on `mBtnRotate` next to the click registration, and pass a +90 step for the long press. `onLongClick` returns true for the rotate button so the click that would follow the press is consumed and does not also rotate the image anticlockwise. It returns false for any other view.

To share the work, `rotateImage` takes the step as a parameter. The tap passes the existing `ROTATE_STEP`, and the long press passes a new clockwise constant of 90. Everything after the angle calculation can stay exactly as it is. That part builds the bitmap with `matrix.setRotate(tmpRotation, ...)` from the unrotated preview, resets the crop view's restriction and stores the angle only after success. The comment about not letting quality loss build up still holds, because each step still rotates `mTmpImg` by the total angle.

The wrapping logic is where care is needed. The existing check `Math.abs(tmpRotation) == 360` only catches -360 and +360. A clockwise step from 0 would give +90, which is outside the documented set of 0, -90, -180 or -270. That matters because `getRotatedImg` switches on exactly -90, -180 and -270. A +90 angle would rotate the full image in Done but leave every tag untouched, so the tags would end up in the wrong places. So I normalise with `% 360` and subtract 360 when the result is positive. In Java the remainder keeps the sign of the dividend, so -360 % 360 is 0 and -90 % 360 stays -90. Only positive values need shifting. The field's comment about the accumulated rotation stays true, and the tag mapping in `getRotatedImg` needs no new cases.

Two worked examples. From a fresh screen (angle 0), a long press today does nothing special. The user must tap three times: 0 to -90, -90 to -180, -180 to -270. With the new lines, 0 + 90 is 90, 90 % 360 is 90, and because that is positive it becomes -270 in a single press. Done then takes the -270 branch, which maps (x, y) to (newWidth - y, x). From -90, a long press gives 0 % 360 = 0, so the preview goes back to the unrotated image. Done sees `mCurrentRotation == 0` and skips rotation entirely. A tap from -270 still gives -360 % 360 = 0, matching the old wrap.

The icon update also has to change. Today it sets `btn_rotate` at 0 and `btn_rotate_selected` only when the absolute angle is 90. At -180 and -270 it sets nothing and relies on the icon already being "selected" from the earlier -90 step. That assumption breaks once -270 can be reached straight from 0 by a long press: the icon would still show the plain state while a rotation is pending. The condition becomes a plain else, so any non-zero angle shows the selected icon. For taps this changes nothing visible, since -180 and -270 were already showing the selected icon.

I also considered letting the angle run freely in both directions and normalising only inside `getRotatedImg`. That would spread the invariant over two methods, and the `mCurrentRotation != 0` test in `onBtnDoneClicked` would then treat 360 as a pending rotation. Keeping the angle normalised at the single place where it changes is simpler and keeps Done untouched.

Edge cases: if building the bitmap throws, the angle is still assigned only after success, so a failed long press leaves the state as it was, as a failed tap does today. `onBtnDoneClicked` resets the angle to 0 and the icon to `btn_rotate`, and that reset works the same whichever direction was used. The class now implements a second listener interface. Callers only construct the fragment with no arguments, so nothing outside changes. The Javadoc on `rotateImage` needs rewording, because it currently says each click turns the image anticlockwise by 90 degrees.

A test should pin down the angle arithmetic. Starting at 0, a clockwise step must give -270. From -270 a clockwise step must give -180. From -90 a clockwise step must give 0. Taps must still cycle 0, -90, -180, -270, 0. After a single long press from 0, the icon must be the selected one. A further check: run Done after a long press on a 400x300 image with a tag at (100, 50). The result should be 300x400 with the tag at (300 - 50, 100) = (250, 100).

Finally, the long press must not also fire the click. Returning true from `onLongClick` is what guarantees this on Android. A test that performs a long click on the button should see exactly one clockwise step.

@@ -18,13 +18,17 @@
 /**
  * Crop and rotate work on a downscaled preview; only Done applies them to the full image.
  */
-public class CropImageFragment extends ImageProcessFragment implements View.OnClickListener{
+public class CropImageFragment extends ImageProcessFragment implements View.OnClickListener, View.OnLongClickListener{
 	private static final int COLOR_BLUE = Color.parseColor("#29BBF1");
 	private static final int COLOR_GREY = Color.parseColor("#929292");
 	/**
 	 * A negative angle turns the image anticlockwise.
 	 */
 	private static final int ROTATE_STEP = -90;
+	/**
+	 * A long press on the rotate button turns the image clockwise by this angle instead.
+	 */
+	private static final int ROTATE_STEP_CLOCKWISE = 90;
 	private static final float MAX_TMP_IMG_SIZE = 500;
 	
 	private CropView mCropView;
@@ -65,6 +69,7 @@
 		
 		mBtnRotate = (ImageButton) view.findViewById(R.id.crop_image_btn_rotate);
 		mBtnRotate.setOnClickListener(this);
+		mBtnRotate.setOnLongClickListener(this);
 		
 		mBtnSquare = (Button) view.findViewById(R.id.crop_image_btn_square);
 		mBtnSquare.setOnClickListener(this);
@@ -108,7 +113,7 @@
 			mCropView.setSquareMode(false);
 			break;
 		case R.id.crop_image_btn_rotate:
-			rotateImage();
+			rotateImage(ROTATE_STEP);
 			break;
 		case R.id.crop_image_btn_square:
 			mBtnSquare.setEnabled(false);
@@ -123,13 +128,30 @@
 		
 	}
 
-	/** 每点击一次逆时针旋转90度，根据累计的旋转角度从mTmpImg生成旋转后的预览图 */
-	private void rotateImage() {
+	/**
+	 * A long press on the rotate button turns the image clockwise. It consumes the press so the
+	 * following click does not also turn it anticlockwise.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.crop_image_btn_rotate) {
+			rotateImage(ROTATE_STEP_CLOCKWISE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the preview by step degrees (negative is anticlockwise) and rebuilds it from mTmpImg
+	 * using the accumulated angle.
+	 */
+	private void rotateImage(int step) {
 		try{
-			int tmpRotation = mCurrentRotation + ROTATE_STEP;
-			// Wraps -360 to 0, so the angle stays between 0 and -270.
-			if(Math.abs(tmpRotation) == 360) {
-				tmpRotation = 0;
+			// Normalises the angle into 0, -90, -180 or -270 whichever way it is turned, so
+			// -360 wraps to 0 and +90 wraps to -270.
+			int tmpRotation = (mCurrentRotation + step) % 360;
+			if(tmpRotation > 0) {
+				tmpRotation -= 360;
 			}
 			Matrix matrix = new Matrix();
 	        // Each step rotates the unrotated preview by the total angle, so quality loss does not
@@ -144,9 +166,11 @@
 	        // Assigned only after the bitmap is built, so an exception leaves the angle unchanged.
 	        mCurrentRotation = tmpRotation;
 	        
+	        // Any angle can be reached in one step now, so every non-zero angle shows the
+	        // selected icon.
 	        if(mCurrentRotation == 0) {
         		mBtnRotate.setImageResource(R.drawable.btn_rotate);
-        	} else if(Math.abs(mCurrentRotation) == 90) {
+        	} else {
         		mBtnRotate.setImageResource(R.drawable.btn_rotate_selected);
         	}
 		} catch(Exception e) {
